In continuous mode the GL thread draws the next frame as soon as the last one is swapped, so a slideshow preview that only needs a modest rate keeps the GPU and battery busy. Callers should be able to cap the continuous frame rate; the default stays uncapped.

Today the drawFrame runnable draws, swaps and then, when renderMode is RENDERMODE_CONTINUOUSLY, calls requestRender() right away. That posts the next frame straight back onto the GL looper, so the rate is bounded only by how long onDrawFrame and eglSwapBuffers take. Nothing lets a caller ask for fewer frames. The only alternative is to switch to RENDERMODE_WHEN_DIRTY and drive requestRender from a timer on another thread, which is exactly the scheduling this view already owns.

I add a volatile frameIntervalMs, set through setMaxFrameRate(fps) as 1000 / fps, or 0 when fps is 0 or less. It is volatile because callers set it on the UI thread and drawFrame reads it on the GL thread. drawFrame notes System.nanoTime() before onDrawFrame. After the swap it subtracts the elapsed milliseconds from the interval, so the cap counts the draw time and does not stack a full interval on top of it. If time remains, it marks drawPosted with the same getAndSet test that requestRender uses and posts drawFrame with postDelayed. Otherwise it calls requestRender() as before. Doing this inside drawFrame, and not in requestRender, leaves on-demand frames in RENDERMODE_WHEN_DIRTY undelayed, which is what GlTextureRenderer relies on. System.nanoTime needs no new import.

Some examples. With the default interval of 0 the delay is never positive, so behaviour is unchanged. With setMaxFrameRate(30) the interval is 33 ms: a 5 ms frame gives a 28 ms delay, while a 40 ms frame gives -7 and reposts at once, as the present code always does. An fps above 1000 rounds to 0 and so stays uncapped.

A delayed frame interacts with the other calls. While it is pending, drawPosted stays true, so requestRender and resumeRendering calls fold into it rather than adding a second runnable. If the view is paused meanwhile, the delayed frame sees paused and ends the chain as it does now. Teardown uses quitSafely, which probably drops a delayed message that has not come due. A test should check that a capped view in continuous mode posts exactly one delayed drawFrame per frame, and that the default still posts immediately.

@@ -38,6 +38,8 @@
     public Renderer renderer;
     public int clientVersion = 2;
     public int renderMode = RENDERMODE_CONTINUOUSLY;
+    /** Minimum time in milliseconds from one continuous frame's start to the next; 0 is uncapped. */
+    public volatile long frameIntervalMs;
     public volatile boolean paused;
     public HandlerThread glThread;
     public Handler glHandler;
@@ -58,10 +60,20 @@
             // With no surface or while paused nothing is drawn and nothing is reposted, so the
             // continuous chain stops until resumeRendering or a new surface requests again.
             if (surface != null && !paused) {
+                long start = System.nanoTime();
                 renderer.onDrawFrame(null);
                 EGL14.eglSwapBuffers(display, surface);
                 if (renderMode == RENDERMODE_CONTINUOUSLY) {
-                    requestRender();
+                    long delay = frameIntervalMs - (System.nanoTime() - start) / 1000000L;
+                    if (delay > 0) {
+                        // The next frame waits out the rest of the interval; drawPosted stays set
+                        // meanwhile, so requests in between fold into this delayed frame.
+                        if (!drawPosted.getAndSet(true)) {
+                            glHandler.postDelayed(drawFrame, delay);
+                        }
+                    } else {
+                        requestRender();
+                    }
                 }
             }
         }
@@ -102,6 +114,14 @@
         if (mode == RENDERMODE_CONTINUOUSLY) {
             requestRender();
         }
+    }
+
+    /**
+     * Caps continuous rendering at the given frames per second; 0 or less draws as fast as the
+     * GL thread allows. Frames asked for with requestRender in RENDERMODE_WHEN_DIRTY are not delayed.
+     */
+    public void setMaxFrameRate(int fps) {
+        frameIntervalMs = fps > 0 ? 1000L / fps : 0;
     }
 
     public void requestRender() {
